A task reset reloads the project's milestone list only when the milestone has no open task left. Code that queues a reset and knows the list is stale cannot ask for that reload. Let it ask, with resets that do not ask behaving as today.

The reload of a project's milestones sits behind two conditions. The outer one needs active to be true and pid to be positive. The inner one needs the criteria query to find no task in the milestone with a status other than 4. That suits a list that only cares whether a milestone still has open work, but the decision belongs entirely to this class. A caller that knows the list is out of date for another reason has no way to say so.

I want the request to be a small piece of state beside the client ids, because resets are queued first and run later. TaskResetCache already hands over targets and a client id one call at a time, so a separate method fits that pattern and leaves the existing signatures alone. The request only ever switches on: if one reset asks and a later one merged into the same run does not, the first must still be honoured, which a setter taking a boolean would put at risk. Simply dropping the query would be the wrong answer, since every ordinary reset that passes the outer test would then reload the list for the whole project.

Take pid 7, active true and one task of status 2 left in the milestone. At present uniqueResult returns a row and no project hash is flagged. With the request made, the inner test passes on its first operand, the query is never run, and the hashes for project 7 are flagged. With pid 7 and active false, the present code skips the block altogether; with the request it enters and flags them. Without the request, both tests reduce to what they are now.

The pid test has to stay outside the choice: with pid at -1 there is no project whose hashes could be looked up, so a request then does nothing. Tests should pin down that case, the two above, and a request followed by further targets that do not repeat it. The comment over the inner test needs to mention the new path. Nothing asks for the reload yet, so TaskResetCache will need its own follow-up before users see a difference.

@@ -68,6 +68,18 @@
             clientIds.add(clientId);
     }
 
+    private boolean milestonesReload;
+
+    /**
+     * Asks for the project's milestone list to be reloaded whatever the queued statuses and the
+     * tasks left in the milestone. The request holds for the whole delayed run: targets queued
+     * later without it do not withdraw it.
+     */
+    public void requestMilestonesReload()
+    {
+        milestonesReload = true;
+    }
+
     @Override
     public void refresh()
     {
@@ -118,17 +130,17 @@
                 }                        
             }
             
-            if (active && pid > 0)
+            if ((active || milestonesReload) && pid > 0)
             {
                 TmTaskCriteria taskCriteria = new TmTaskCriteria();
                 taskCriteria.createMilestoneCriteria().milestoneId.eq(getId());
                 taskCriteria.status.ne((short)4);
                 taskCriteria.setProjection(Projections.id());
                 taskCriteria.setMaxResults(1);
-                // No row means no task with a status other than 4 is left in the milestone. Every
-                // project hash, including the requester's, is then flagged to reload its
-                // milestones.
-                if (taskCriteria.uniqueResult() == null)
+                // No row means no task with a status other than 4 is left in the milestone. An
+                // explicit request makes the query unnecessary. In both cases every project hash,
+                // including the requester's, is flagged to reload its milestones.
+                if (milestonesReload || taskCriteria.uniqueResult() == null)
                 {
                     ServerRefreshHash[] projectHashes = RefreshController.getInstance().getHashesByProject(pid);
                     for (ServerRefreshHash projectHash : projectHashes)
